Paging back through a group conversation counts every page from the newest message, so messages that arrive while someone scrolls make the next page repeat rows already loaded. Callers should be able to allow for those arrivals in both paged queries, with existing calls behaving as before.

Both paged queries derive their offset purely from the page number and page size, as (currPage - 1) * count, and hand it to the DAO together with count. The offset is measured from the newest row, as the comment on the session variant says. That holds only while the conversation stands still. Each message stored after page 1 was read pushes all older rows one place further down, but the offset for page 2 does not move with them, and the caller has no way to correct it.

Take a page size of 20 and three messages arriving after page 1 is loaded. Asking for page 2 gives offset 20 today, and the rows found there begin with the three oldest messages of page 1, which the caller already holds. If the caller can say that three rows are new, the offset becomes 23 and the page starts exactly where page 1 ended. With nothing new, page 2 still starts at 20 and page 1 at 0.

I add an optional trailing newCount to both variants, zero by default, and include it in the offset. Paging from a message id instead would be sturdier, but it needs a different DAO query, whereas the present queries already accept any offset. Letting callers fake it through currPage cannot work either, since that only moves in whole pages. I mark both functions with JvmOverloads so that the three-argument form also remains for any Java caller. The end value in the log line is computed from the start, so it follows along without further change.

The caller must count only rows stored in the same conversation since its first page, and the parameter description should say so. A nonzero value shifts page 1 too, which is right for someone re-reading the original first page, while a refresh to the latest messages should leave it out. I do not clamp negative values, because the figure is a plain count. Tests should load page 1, insert three messages, and check for each variant that page 2 with a count of three shares no row with page 1, and that omitting the argument gives the same page as passing zero.

@@ -65,12 +65,16 @@
      * @param sessionId 会话id
      * @param currPage 当前页
      * @param count 每页条数
+     * @param newCount 读取第一页之后该会话新增的消息条数
      */
-    fun queryMsgGroupByPage(sessionId:Int,currPage:Int,count:Int) : List<MsgGroup>?{
+    @JvmOverloads
+    fun queryMsgGroupByPage(sessionId:Int,currPage:Int,count:Int,newCount:Int = 0) : List<MsgGroup>?{
         val i = db.sessionDao().querySessionCount("N")?:0
         val pageCount = ceil((i/count).toDouble()).toInt()
         // currPage is 1-based: page 2 with count 20 gives offset 20, the 21st to 40th newest rows.
-        val startCount = (currPage - 1) * count
+        // newCount moves the offset past rows stored since page 1 was read, so that pages do not
+        // repeat messages the caller already has.
+        val startCount = (currPage - 1) * count + newCount
         val endCount = startCount + count
         LogCommon.d(TAG,"queryMsgGroupByPage：start->$startCount,end->$endCount")
         val msgData = db.msgGroupDao().queryMsgBySessionId(sessionId,startCount,count)
@@ -84,12 +88,14 @@
      * @param chatRoomJid 群jid
      * @param currPage 当前页
      * @param count 每页条数
+     * @param newCount 读取第一页之后该群新增的消息条数
      */
-    fun queryMsgGroupByPage(chatRoomJid:String,currPage:Int,count:Int) : List<MsgGroup>?{
+    @JvmOverloads
+    fun queryMsgGroupByPage(chatRoomJid:String,currPage:Int,count:Int,newCount:Int = 0) : List<MsgGroup>?{
         val i = db.msgGroupDao().queryMsgGroupCount(chatRoomJid)
         val pageCount = ceil((i/count).toDouble()).toInt()
-        // Same paging as the session overload: offset (currPage-1)*count, count rows.
-        val startCount = (currPage - 1) * count
+        // Same paging as the session overload: offset (currPage-1)*count+newCount, count rows.
+        val startCount = (currPage - 1) * count + newCount
         val endCount = startCount + count
         LogCommon.d(TAG,"queryMsgGroupByPage：start->$startCount,end->$endCount")
         val msgData = db.msgGroupDao().queryMsgByChatRoomJid(chatRoomJid,startCount,count)
